ShopDetailsActivityTest covers the type 0 / intoType 1 path of ShopDetailsActivity less thoroughly than the type 1 / intoType 0 path. It never checks that the shop name, coupon and comment count still appear. Its collect check also never shows that the shop was uncollected before the click. A regression on that path could slip through, so both gaps should be covered and the header comment should say so.

Two tests open shop 401 through open(). The first uses type 1 and intoType 0. It checks the title, shop_name, coupon_name and the comment count, which it awaits through Backend.await until comment_size reads "1人评论". It then checks the foods row. The second uses type 0 and intoType 1. It checks only the title "农家乐" and that ll_Foods is GONE, then moves on to collecting, the map and correction. Nothing on that path reads shop_name, coupon_name or comment_size. The activity could stop filling them when type is 0, or fetch the comment count only for restaurants, and no test would notice.

The collect check has a similar weakness. After clicking fl_right1 the test asserts the toast "收藏成功！" and then assertTrue(db.isCollect("401")). If the installed database already held 401 as a collection, the table check would pass whether or not the click wrote anything. Only the toast would tie the click to the result. One assertFalse(db.isCollect("401")) before the click makes the table check mean that this click caused the change. db is installed fresh in setUp for every test, so the shop should start out uncollected. That needs a static import of assertFalse next to assertEquals and assertTrue.

For the missing shop info, I could pile the assertions into collectMapAndCorrection. That test already mixes three interactions, though, and a failure in the awaited comment count would then hide the collect and map checks. A separate test is cleaner. It opens the same shop with type 0 and intoType 1 and asserts the same shop_name, coupon_name and "1人评论" as the first test. It uses the same Callable-based Backend.await, with the activity held in a final local so the anonymous class can read it. Factoring the await into a shared helper would also touch the first test. That is a refactor I don't need for this purpose, so I repeat the short block as the file already writes it.

Take an example. Suppose ShopDetailsActivity filled shop_name only when type is 1. Today restaurantShowsItsFoodsAndOpensOne still reads "老通城（户部巷店）" and collectMapAndCorrection never looks, so both pass. With the new test, open("401", 0, 1) reads something other than "老通城（户部巷店）" and the assertion fails. Now suppose the database shipped with 401 already collected. Today the final assertTrue passes regardless. With the new precondition, the test fails at assertFalse before any click happens.

The class header describes what each combination shows. It currently says only that the title changes and the products row is hidden for type 0. It needs to add that the shop name, coupon and comment count read as with type 1, and that the shop starts out uncollected. No production code, helper or existing assertion changes. The first test keeps exactly its current checks, and collectMapAndCorrection only gains the precondition.

@@ -2,13 +2,16 @@
  * Builds ShopDetailsActivity from a shop of the installed database and checks what it shows and
  * starts for two combinations of the type and intoType extras. With type 1 and intoType 0 the
  * products row is shown and its first food opens FoodDetailsActivity. With type 0 and intoType 1
- * the title changes and the products row is hidden. Collecting, the address row and the correction
- * link are checked through the toast, the collection table and the intents the activity starts.
+ * the title changes and the products row is hidden, while the shop name, coupon and comment count
+ * read as with type 1. Collecting, the address row and the correction link are checked through the
+ * toast, the collection table and the intents the activity starts; the shop starts out uncollected,
+ * so the collection table check shows that the click itself stored it.
  */
 package com.galnovik.wireless.hubei.module.mainpage;
 
 import static com.galnovik.wireless.hubei.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,9 @@
 		assertEquals("农家乐", text(a, R.id.NavigateTitle));
 		assertEquals(View.GONE, a.findViewById(R.id.ll_Foods).getVisibility());
 
+		// The freshly installed database has no collection for this shop, so the isCollect check
+		// after the click can only pass because the click stored it.
+		assertFalse(db.isCollect("401"));
 		a.findViewById(R.id.fl_right1).performClick();
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(db.isCollect("401"));
@@ -113,4 +119,18 @@
 		// 3 and a food deal sends 5.
 		assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
 	}
+
+	@Test
+	public void shopInfoDoesNotDependOnTypeAndIntoType() {
+		final ShopDetailsActivity a = open("401", 0, 1);
+		// Only the title and the products row follow type and intoType; the shop's own fields and
+		// its comment count read the same as in restaurantShowsItsFoodsAndOpensOne.
+		assertEquals("老通城（户部巷店）", text(a, R.id.shop_name));
+		assertEquals("满百减二十", text(a, R.id.coupon_name));
+		assertTrue(Backend.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1人评论".equals(text(a, R.id.comment_size));
+			}
+		}));
+	}
 }
